A player waiting for a game server needs the queue position kept current, but a queue lookup answers only once per subscription. Callers should be able to follow the queue at an interval they choose, without overlapping requests, while the single lookup stays as it is.

`queueInfo` is a plain Retrofit GET on `/v1/provider/queue`. One subscription gives one `Response<QueueInfoRes>` and then completion. A queue position goes stale quickly, so a screen that shows it has to ask again, and today each caller must write that loop. `QueueFloatingProxy` calls `queueInfo(PartnerUtil.getPartnerParams())` from Java and keeps working, because the signature and annotations of `queueInfo` do not change.

The repetition can't be a method body inside `BcApi`, because Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. I therefore write an extension function, `pollQueueInfo`, next to the interface. I choose `repeatWhen` with a delay over `Observable.interval` plus `flatMap`, because a fixed timer can start a new request while a slow one is still running. With `repeatWhen`, the delay begins only once the previous request has completed. The delay uses `Schedulers.io()` because the resubscription happens on the thread that delivers the delayed signal. The default would be the computation scheduler, and a synchronous call adapter would then block one of its threads.

Take an interval of 5 seconds and requests that each last 1 second. `queueInfo` sends a request at second 0 and completes at second 1. `pollQueueInfo` also sends its first request at second 0, but its second goes out at second 6 and its third at second 12. If the second request fails with `onError`, the subscriber gets that error and no third request follows. An error code carried inside a normal `Response` does not stop the polling, so the caller has to dispose in that case.

The same `param_pub` is sent every time, so it still has to be checked that the value stays valid over a long wait. An interval of 0 repeats immediately, and I leave that choice to the caller. A test should use a fake `BcApi` and pin down that a second request follows completion, that disposing during the delay prevents it, and that an error ends the stream.

@@ -27,6 +27,9 @@
 import com.quariza.cloudgames.community.components.net.Response
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -79,6 +82,9 @@
         @Query("param_pub") param_pub: String
     ): Observable<Response<ExitServerMsgRes>>
 
+    /**
+     * Reads the queue state once per subscription. Use pollQueueInfo to keep it up to date.
+     */
     @GET("/v1/provider/queue")
     fun queueInfo(
         @Query("param_pub") param_pub: String
@@ -189,3 +195,17 @@
         val BASE_URL: String = RetrofitUtil.getBcUrl()
     }
 }
+
+/**
+ * Repeats queueInfo until the subscriber disposes or a request fails. The interval runs from the
+ * end of one request to the start of the next, so requests never overlap. Repeats are sent from an
+ * io thread, while the first request uses the thread chosen by the subscriber.
+ */
+fun BcApi.pollQueueInfo(
+    param_pub: String,
+    interval: Long,
+    unit: TimeUnit
+): Observable<Response<QueueInfoRes>> =
+    queueInfo(param_pub).repeatWhen { completed ->
+        completed.delay(interval, unit, Schedulers.io())
+    }
